The lazy-loading base fragment only checks its own visibility. A fragment nested inside a pager page that is off screen, or inside a parent hidden with a fragment transaction, keeps its default visible hint and is resumed, so it runs lazyLoad while the user cannot see it. Hiding a parent never reaches the children at all. Subclasses also have no way to learn when they become visible or invisible after the first load, for example to pause work or refresh. Nested fragments should load only once their whole parent chain is visible, and subclasses should be told about each visibility change.

Today the decision to load sits in tryLazyLoad. It runs from onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged, and it requires four things: isViewReady, isResumed(), getUserVisibleHint() and !isHidden(). Every one of these is a property of this fragment alone. Nothing looks at getParentFragment(), so the answer is "visible" whenever the fragment's own state says so, even if the fragment sits inside another one the user cannot see.

That is a real problem for nested fragments. Take a page P in a ViewPager with its hint set to false, holding a child C that is not itself in a pager, so C's hint keeps the default of true. When C resumes, tryLazyLoad sees isViewReady true, isResumed() true, hint true and not hidden, so lazyLoad runs at once while P is off screen. The same happens when P is hidden with a transaction. The framework calls onHiddenChanged on P only, never on its children, so C keeps believing it is shown.

The second gap is that the class only ever says "load now". A subclass that wants to stop a timer or refresh data when its page is swiped away or comes back has no hook, and it would have to repeat the four-way check itself. These two needs share one root. The fragment has no notion of its effective visibility as a state that changes over time, so I want to model that state once and build both the load and the notifications on top of it.

I replace tryLazyLoad with updateVisibility. It computes isViewReady && isResumed() && isVisibleInHierarchy() and hands the result to dispatchVisibility. isVisibleInHierarchy checks this fragment's hint and hidden flag and then walks getParentFragment() upward, failing on the first ancestor whose hint is false or which is hidden. I check the hint and hidden flag on each parent rather than asking a parent whether it is itself a BaseLazyFragment that reports being visible. That way the walk works for any parent Fragment, including plain ones the project does not own. An ancestor's resumed state does not need its own check, because a child can only be resumed inside a resumed parent.

dispatchVisibility does two jobs. When the result is true it calls loadOnce, so the existing per-view guard still limits lazyLoad to once per view. Then it compares the result with a new private field that holds the last visibility it reported. Only on a real change does it update the field, call onFragmentVisible or onFragmentInvisible, and go through getChildFragmentManager().getFragments() to have every BaseLazyFragment child run its own updateVisibility. Calling a private method on another instance through a BaseLazyFragment<?, ?> cast is allowed inside the class. The loading step comes before the callback, so onFragmentVisible can assume lazyLoad has already been started for this view.

Passing the change down to the children is what fixes the hidden-parent case, since the framework never tells children about it. It also covers the pager case the other way round. When P later gets setUserVisibleHint(true), P's own state changes from invisible to visible, and P asks C to check again. C then walks up, finds P's hint true and loads. I only pass the change down when the parent's state actually flips. A child can only be visible while its parent is, because the child's check includes the parent's hint and hidden flag and a resumed child implies a resumed parent with a view. So when the parent stays invisible there is nothing for the children to learn.

Pausing needs a path too, or a page that goes to the background would still count as visible. I add onPause and have it report invisible directly, instead of working out isResumed() again mid-transition. Children are paused before their parent, so by the time the parent passes the change down they have already reported themselves invisible. The extra update is then a no-op. On resume the order is the other way round: the parent's onResume runs before its children resume, so the parent's change reaches children that are not yet resumed and do nothing, and each child then reports visible from its own onResume.

The child fragment manager must not be touched before the fragment is attached. Pager adapters call setUserVisibleHint on new instances before onCreate, and that call now leads to updateVisibility. With isViewReady false the computed value is false, which matches the initial false of the reported field, so dispatchVisibility returns before reaching the children. I still add an isAdded() check at the start of the child pass, so the method is safe on its own terms.

onActivityCreated keeps its meaning for both modes. In non-lazy mode it still calls loadOnce straight away. Both modes then call updateVisibility, which in lazy mode is where the load happens and in either mode sets up the visibility state. During onActivityCreated the fragment is normally not resumed yet, so this mostly records false and the real change arrives with onResume, just as the old tryLazyLoad call behaved. I update the comment there, because it now also explains that visibility tracking runs in both modes.

Re-entrancy keeps its existing protection. loadOnce sets isViewLoaded before calling lazyLoad. If lazyLoad triggers a nested updateVisibility, for instance by changing its own hint, the nested call finds the load already marked, reports visible and updates the field. When control returns to the outer call, the comparison finds nothing left to report, so onFragmentVisible still fires exactly once.

onDestroyView clears isViewReady and isViewLoaded as before. I leave the reported field alone there. A fragment that was ever reported visible was resumed, and it always passes through onPause, which reports invisible, before its view is destroyed. So the field is already false when a recreated view starts over.

The behaviour existing subclasses see changes only where the bug is. A fragment in a plain activity, or one hosted directly in a pager, has no parent fragment, so the walk ends at once and lazyLoad runs at the same moment as before. The known subclasses override bindLayout, createPresenter, lazyLoad, isLazyLoadMode, isRegisteredEventBus, onReceiveEvent and onActivityCreated, none of which I rename. The new hooks default to empty bodies. I give them names, onFragmentVisible, onFragmentInvisible and isFragmentVisible, that are unlikely to clash with the plain Fragment API or with methods Kotlin subclasses already declare. The only change those subclasses can notice is that a nested one now waits for its parents, which is what the task asks for. I also fix the header comment and the class javadoc, since both name tryLazyLoad or describe only the fragment's own visibility.

A test should pin down a few cases. A child inside a parent whose hint is false does not call lazyLoad on resume, and does call it once the parent's hint becomes true. Hiding a parent reports invisible on its resumed child and showing it again reports visible without a second lazyLoad. Pausing and resuming the host activity produces exactly one invisible and one visible callback. A non-lazy fragment still loads during onActivityCreated even while off screen. Popping and re-adding from the back stack gives the new view its own lazyLoad.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that calls lazyLoad once for each created view: by default when the view is first
  * visible to the user, or right after onActivityCreated when isLazyLoadMode returns false.
+ * A fragment counts as visible only while its view exists, it is resumed, and neither it nor any
+ * parent fragment is hidden or has a false user-visible hint. Changes of that state are reported
+ * through onFragmentVisible and onFragmentInvisible and passed on to child fragments.
  * onCreate builds the CompositeDisposable, the loading dialog and the presenter, attaches the
  * presenter to this fragment and optionally registers on the event bus; onDestroy undoes these
- * steps. onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged all route through
- * tryLazyLoad. tryLazyLoad checks visibility, and loadOnce blocks repeat calls until onDestroyView
- * clears the per-view flags.
+ * steps. onActivityCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged all route
+ * through updateVisibility. updateVisibility checks visibility, and loadOnce blocks repeat calls
+ * until onDestroyView clears the per-view flags.
  */
 package com.seldato.modulecommon.base;
 
@@ -33,6 +36,7 @@
  * <li>非懒加载模式：视图创建后立即调用lazyLoad</li>
  * </ul>
  * 每个视图只调用一次lazyLoad；视图重建后会再调用。isLoad由子类自己维护。
+ * 父Fragment隐藏或不可见时，子Fragment也算不可见；可见性变化时调用onFragmentVisible/onFragmentInvisible。
  */
 public abstract class BaseLazyFragment<V, P> extends Fragment {
     protected P mPresenter;
@@ -51,6 +55,11 @@
      * touches.
      */
     private boolean isViewLoaded = false;
+    /**
+     * Visibility last reported through onFragmentVisible/onFragmentInvisible, so each change is
+     * reported exactly once.
+     */
+    private boolean isVisibleReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,38 +91,90 @@
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
         // In lazy mode the load still waits for visibility; otherwise it starts at once, even if
-        // the page is off screen.
-        if (isLazyLoadMode()) {
-            tryLazyLoad();
-        } else {
+        // the page is off screen. Visibility is tracked in both modes.
+        if (!isLazyLoadMode()) {
             loadOnce();
         }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported directly instead of recomputed, so the result does not depend on when the
+        // resumed state flips during the pause.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        // All four must hold: view created, fragment resumed, user-visible hint true and not
-        // hidden. For example, a resumed page whose hint is false waits until
-        // setUserVisibleHint(true) calls back in here.
-        if (isViewReady && isResumed() && getUserVisibleHint() && !isHidden()) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // All must hold: view created, fragment resumed, and this fragment and every parent with a
+        // true user-visible hint and not hidden. For example, a resumed page whose hint is false
+        // waits until setUserVisibleHint(true) calls back in here.
+        dispatchVisibility(isViewReady && isResumed() && isVisibleInHierarchy());
+    }
+
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Parents are checked by their own hint and hidden state, so any Fragment can be a parent.
+        // A resumed child always has a resumed parent, so that is not checked again here.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Loading comes first so that onFragmentVisible can rely on lazyLoad having started.
+        if (visible) {
             loadOnce();
+        }
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments keep their own hint and hidden state when this one changes, and
+        // onHiddenChanged never reaches them, so they are told to check again.
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child FragmentManager is only usable while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -138,6 +199,19 @@
     /** 是否懒加载，false时视图创建后立即加载 */
     protected boolean isLazyLoadMode() {
         return true;
+    }
+
+    /** 对用户可见时调用，在lazyLoad之后；父Fragment隐藏或不可见时不算可见 */
+    protected void onFragmentVisible() {
+    }
+
+    /** 对用户不可见时调用，只在之前报告过可见之后调用 */
+    protected void onFragmentInvisible() {
+    }
+
+    /** 当前是否对用户可见（已报告的状态） */
+    protected boolean isFragmentVisible() {
+        return isVisibleReported;
     }
 
     /** 是否注册事件总线，需要时子类返回true并重写onReceiveEvent */
